A transform painter element in a theme accepts only one transform. As soon as a second one turns up among its children, the theme is rejected, so stacking transforms means nesting one transform painter element per step.

An element should accept several transforms. The first keeps applying to every painter in the element, wherever it stands. Each further one should apply on top of those before it, to the painters that follow it. A further transform with no painter after it must still fail with today's error. Elements with a single transform must behave as before, and the condition stays one for the whole element.

The present loop in applyParameters sorts the children of the element into three kinds. Painters go into one flat list, a condition is set on value, and a CopyContext becomes the transform of value if getTransform() still returns null. If a transform is already there, the loop throws a CezanneThemeParsingException with labels[0]. So the element has room for exactly one transform, and the flat list keeps no record of which painters stood before or after it.

That limit comes from the parsing side and not from the painter model. The tail of the method already gives value either a single painter or a CezanneMultiPainter holding several. A CezanneTransformPainter is, by its name and package, itself a painter, so one can sit inside that list and carry the second transform. I expect the compiler to confirm this, since the nested painter has to go into a List of CezannePainter. The structure a theme author has to spell out today with nested elements can then be built here directly.

The meaning I settle on is cumulative. The first transform belongs to the element's own painter and covers everything in it. Each later transform opens an inner scope, and the painters after it land in that scope until the next transform opens another one inside it. The alternative would be for a later transform to replace the earlier one for the painters that follow. That does not fit, because value carries one transform around all of its content, so replacing it for some children would need an outer painter with no transform at all. The method rejects exactly that when getTransform() is null.

Another option is to merge the transforms into one combined CopyContext. That would mean implementing the interface here and relying on details of it that this method never touches. It also would not cover painters standing between two transforms, which should receive only the first. Nesting painters needs nothing beyond constructors and setters that the class already uses.

Position needs care for the first transform. Today a painter followed by a transform is valid, and the transform applies to that painter, because the assignment to value happens whenever the child is reached. I keep that branch as it is, so only a transform that finds one already set opens a scope. If value arrives with a transform already in place, probably from an attribute, then the first child transform is already a further one. Today that combination ends in the labels[0] error; afterwards the child transform covers the painters that follow it.

For the bookkeeping I use a small private class, TransformScope, with a reference to its surrounding scope, its transform and its painters. The loop keeps one current scope and adds painters to it. When the loop is done, the scopes close from the innermost outwards, each becoming a CezanneTransformPainter appended to its parent. Closing has to wait until then because a scope's content is complete only when all children have been read. The outermost scope has no transform of its own, since that one lives on value.

Take the children t1, p1, t2, p2. Under the present lines t1 is set on value, p1 is collected, and t2 throws with labels[0]. Under the new lines t2 opens a scope that receives p2. Closing it yields a transform painter with t2 around p2, and value ends up with t1 around a CezanneMultiPainter of p1 and that nested painter. The nested painter comes after p1 in the list, so the order of the children is kept. Two transforms in a row also work: t1, t2, p1 gives t1 around t2 around p1, with no multi painter anywhere.

Now take p1, t1, p2, with a single transform. Both versions set t1 on value and pass p1 and p2 to one CezanneMultiPainter, so the result is the same. With only p1 and t1, both hand p1 to setPainter directly. The choice between one painter and several moves into a helper on the scope, because the outermost and the inner scopes need the same rule.

A transform at the very end, as in p1, t1, t2, has nothing to act on. I keep rejecting it with labels[0], which is what such an element gets today. Only the innermost scope has to be checked: every other scope receives at least the painter built from the scope inside it. The check also runs before the existing test for an element without painters, so t1, t2 with no painter still ends in labels[0] instead of moving to the missing painter message.

The condition stays on value. It is therefore one condition for everything inside, including the inner scopes, and a second condition is still an error. Inner painters are freshly constructed and get only a transform and a painter, so I leave their other settings at the defaults of CezanneTransformPainter. Whether the element is enabled remains a matter of the outer painter, which should cover its content as well.

One consequence deserves a mention. Because a second transform no longer stops the loop, children after it are now examined. An element with two transforms followed by something unexpected reports the unexpected child, where today it reports the transform. That follows from accepting the second transform at all. The missing transform check needs no change, since a scope can open only once value has a transform.

Tests should pin down the nested structure for t1, p1, t2, p2, the direct chain for t1, t2, p1, and three levels to prove that closing runs in the right direction. They should also hold the unchanged cases: a lone transform before, between and after painters, a trailing further transform failing with the same message as now, and an element with no painter. Comparing transform and painter instances on the resulting objects is enough; nothing has to be painted.

@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Builds a {@link CezanneTransformPainter} from its theme element.
+ * <p>
+ * The element may hold several transforms. The first one applies to all painters of the element,
+ * regardless of its position. Every further transform is applied on top of the ones before it and
+ * affects only the painters which follow it.
+ */
 @CodeGroup("cezanne-core")
 @ReflectionTarget
 public class TransformPainterElementHandler extends CezanneThemeParserElementHandler<CezanneTransformPainter> {
@@ -55,6 +62,39 @@
 		labels = buffer;
 	}
 
+	/**
+	 * The painters which share the same transforms. Every scope except the outermost one ends up as
+	 * a single painter within its parent.
+	 */
+	private static class TransformScope {
+		private final TransformScope parent;
+		// null for the outermost scope, its transform is held by the painter of the element
+		private final CopyContext transform;
+		private final List<CezannePainter> painters = new ArrayList<CezannePainter>();
+
+		TransformScope(TransformScope parent, CopyContext transform) {
+			this.parent = parent;
+			this.transform = transform;
+		}
+
+		CezannePainter combinePainters() {
+			if (painters.size() == 1)
+				return painters.get(0);
+			return new CezanneMultiPainter(painters);
+		}
+
+		/**
+		 * Adds the content of this scope to the parent and returns the parent.
+		 */
+		TransformScope close() {
+			CezanneTransformPainter nestedPainter = new CezanneTransformPainter();
+			nestedPainter.setTransform(transform);
+			nestedPainter.setPainter(combinePainters());
+			parent.painters.add(nestedPainter);
+			return parent;
+		}
+	}
+
 	public TransformPainterElementHandler() {
 		super(labels[6], false, false, true);
 	}
@@ -76,14 +116,19 @@
 		return result;
 	}
 
+	/**
+	 * Distributes the sub elements. A transform which finds one already set opens a nested scope for
+	 * the painters behind it; the condition always belongs to the element as a whole.
+	 */
 	@Override
 	protected CezanneTransformPainter applyParameters(CezanneDefaultXMLThemeParserHandler parserHandler,
 			String namespaceURI, String localName, CezanneTransformPainter value, ThemeElementParameters parameters,
 			List<Object> subElements) throws CezanneThemeParsingException {
-		List<CezannePainter> painters = new ArrayList<CezannePainter>();
+		TransformScope outermost = new TransformScope(null, null);
+		TransformScope scope = outermost;
 		for (Object theSubElement : subElements) {
 			if (theSubElement instanceof CezannePainter)
-				painters.add((CezannePainter) theSubElement);
+				scope.painters.add((CezannePainter) theSubElement);
 			else if (theSubElement instanceof CezanneConditionContext) {
 				if (value.getCondition() == null)
 					value.setCondition((CezanneConditionContext) theSubElement);
@@ -94,21 +139,24 @@
 				if (value.getTransform() == null)
 					value.setTransform((CopyContext) theSubElement);
 				else
-					throw new CezanneThemeParsingException(labels[0]);
+					scope = new TransformScope(scope, (CopyContext) theSubElement);
 			}
 			else
 				throw newUnexpectedError(theSubElement);
 		}
 
-		if (painters.size() == 0)
+		// a further transform needs at least one painter behind it
+		if (scope != outermost && scope.painters.size() == 0)
+			throw new CezanneThemeParsingException(labels[0]);
+		while (scope != outermost)
+			scope = scope.close();
+
+		if (outermost.painters.size() == 0)
 			throw new CezanneThemeParsingException(labels[4] + getElementName() + labels[2]);
 		else if (value.getTransform() == null)
 			throw new CezanneThemeParsingException(labels[5] + getElementName() + labels[3]);
 		
-		if (painters.size() == 1)
-			value.setPainter(painters.get(0));
-		else
-			value.setPainter(new CezanneMultiPainter(painters));
+		value.setPainter(outermost.combinePainters());
 
 		return value;
 	}
